The SVG win animations draw on an overlay that is laid over the card container on the first win and then stays there for good. After the animation ends or is cancelled, the overlay still sits on top of the table. A later win reuses it at whatever size the container had the first time, so after a rotation or resize it no longer matches the table. The overlay should fit the container's current area on every play. It should leave the table once its animation is over, and no later than when the caller's own end callback runs.

Today `playSvg` looks for a `RenderView` among the container's children. If none is there, it creates one, adds it with layout params of the container's current width and height, and lays it out at `0, 0, width, height`. Only then is it brought to the front. Nothing ever removes it. Nothing resizes it either: the layout call runs only inside the `renderView == null` branch, so a reused overlay keeps the bounds it got on the very first SVG win.

That gives two visible faults. First, the overlay outlives its animation. Once the `AnimatorSet` from `WinAnimationEntry.instance.play` finishes, the overlay is still the front child of the container. It probably still shows its last frame over the cards and sits in the way of the table. The caller's listener gets `onAnimationEnd`, but by then nothing has taken the overlay down.

Second, the overlay's size goes stale. Say the first win happens with the container at 1080×1920. The overlay is laid out at 0, 0, 1080, 1920. The device is then turned, and the next win comes with the container at 1920×1080. The loop finds the old `RenderView` and skips creation, so it stays at 1080×1920. Half of the new table lies outside it, and it sticks out past the container's bottom. With the new code, both wins get an overlay of exactly the container's size at play time.

I want each play to size the overlay to the container and to take it away when its animation ends. Creating a fresh `RenderView` for every play and dropping the lookup would be simpler. But the existing lookup suggests an overlay may legitimately be found already there, for instance when a second win starts while the first animation is still running. Stacking a second overlay on top of the first would be wasteful. So I keep the reuse. I move the find-or-create, sizing and bring-to-front into one private helper, so `playSvg` just asks for an overlay that fits. On reuse, the helper updates the existing layout params to the new width and height and lays the view out again. The layout call now runs in both branches.

For removal, I add a listener to the set before the caller's listener. `AnimatorSet` calls listeners in the order they were added. So by the time the caller's `onAnimationEnd` runs, the overlay is already gone and the caller sees a clean table. A cancel on an `AnimatorSet` also ends in `onAnimationEnd`, so one override covers both the end and the cancel case. The removal checks that the overlay's parent is still this container, so a second end callback, or a view that something else has already taken out, does nothing.

The tricky case is reuse during a running animation. The first play's set would end and remove an overlay that the second play is now drawing on. To avoid that, each play stamps the overlay's tag with its own `AnimatorSet`. The end listener removes the overlay only if the tag still names that set. A newer play that took the overlay over has restamped it, so the older set's end leaves it alone. The newer set's end then removes it. On removal I clear the tag so the detached view holds no reference to the set. `WinAnimationEntry.instance.init` is already called on every play with the overlay at hand. After a removal the next play gets a newly created `RenderView`, and `init` is handed that one. This probably needs no change inside the entry class, but it is worth checking that `init` does not assume the same view across calls.

The helper reads the container's width and height once and uses them for both the params and the layout. A container of zero size before its first layout still gets the same zero-sized overlay it gets today, so I leave that alone. `container` becomes a final parameter of `playSvg` because the anonymous listener captures it. The overlay local is final for the same reason. I need an import for `AnimatorListenerAdapter`. The method comment on `play` says the overlay is "added on first use", which stops being true, so I reword it to say the overlay is sized on every play and taken off when the animation ends or is cancelled.

For callers nothing changes in the signature or the return value. `play` still returns null when the setting is off and a started `CardAnimator` otherwise, so the existing null and non-null assertions keep holding. The one thing callers notice is that the container no longer keeps a `RenderView` child after an SVG win is over.

A test should pin down several things. After the returned animator's set ends, the container has no `RenderView` child. After a cancel the overlay is gone as well. When the caller's listener gets `onAnimationEnd`, the overlay is already detached. Two plays on containers of different sizes give an overlay whose width and height match the container at the time of each play. And a second play started before the first ends keeps the overlay attached when the first set ends, then removes it when the second one ends.

@@ -1,6 +1,7 @@
 package com.raldarel.spider.cardwinanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -30,7 +31,8 @@
      * rotation and plays it on cards, the 104 card views (children of container) as the eight
      * finished runs of 13, across the container's area; the rotation then moves on, so the next
      * win plays the next one. The SVG animations draw the table's CardViews on a RenderView laid
-     * over the container (added on first use); other card views pass them over. Returns the
+     * over the container, sized to it on every play and taken off again when the animation ends
+     * or is cancelled, before listener hears the end; other card views pass them over. Returns the
      * started animator, or null when the setting is off; listener hears its start and end.
      */
     public static <T extends View> CardAnimator play(ViewGroup container, List<List<T>> cards,
@@ -58,20 +60,9 @@
         return animator;
     }
 
-    private static <T extends View> CardAnimator playSvg(ViewGroup container, AnimationHelper.SvgAnimationType type,
+    private static <T extends View> CardAnimator playSvg(final ViewGroup container, AnimationHelper.SvgAnimationType type,
                                                          List<List<T>> cards, Animator.AnimatorListener listener) {
-        RenderView renderView = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof RenderView) {
-                renderView = (RenderView) container.getChildAt(i);
-            }
-        }
-        if (renderView == null) {
-            renderView = new RenderView(container.getContext());
-            container.addView(renderView, new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
-            renderView.layout(0, 0, container.getWidth(), container.getHeight());
-        }
-        renderView.bringToFront();
+        final RenderView renderView = overlayOf(container);
         WinAnimationEntry.instance.init(container.getContext(), renderView, R.raw.card_game_play);
         List<CardView> cardViews = new ArrayList<>();
         for (List<T> run : cards) {
@@ -79,8 +70,46 @@
                 cardViews.add((CardView) card);
             }
         }
-        AnimatorSet set = WinAnimationEntry.instance.play(type, cardViews);
+        final AnimatorSet set = WinAnimationEntry.instance.play(type, cardViews);
+        renderView.setTag(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later play may have taken the overlay over; only its own set takes it off.
+                if (renderView.getTag() == set && renderView.getParent() == container) {
+                    container.removeView(renderView);
+                    renderView.setTag(null);
+                }
+            }
+        });
         set.addListener(listener);
         return new CardAnimator(new ArrayList<>(Collections.singletonList(set)));
     }
+
+    /**
+     * Returns the RenderView laid over container, adding one if there is none, sized to the
+     * container's present area and brought to the front.
+     */
+    private static RenderView overlayOf(ViewGroup container) {
+        RenderView renderView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RenderView) {
+                renderView = (RenderView) container.getChildAt(i);
+            }
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (renderView == null) {
+            renderView = new RenderView(container.getContext());
+            container.addView(renderView, new ViewGroup.LayoutParams(width, height));
+        } else {
+            ViewGroup.LayoutParams params = renderView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            renderView.setLayoutParams(params);
+        }
+        renderView.layout(0, 0, width, height);
+        renderView.bringToFront();
+        return renderView;
+    }
 }
